The web view only sizes itself to its page if the height report arrives while heightDp is already negative infinity. A report that comes earlier is lost, so switching to wrap content later leaves the inner view filling the frame. In the other direction, a view that leaves wrap content keeps the old page height instead of filling its frame.

Make the inner view follow heightDp whenever it enters or leaves wrap content, in any order relative to the report. A height must not outlive its page: once load starts another one, a later switch must not use the old height.

The height logic sits entirely inside the onHeightMeasured override that the settings setter creates. It checks whether heightDp is Float.NEGATIVE_INFINITY at the moment the report arrives, and if so it converts the height and writes it into the layout params of webView. If heightDp has any other value, the report is dropped and nothing keeps it.

The property heightDp itself is a plain var that starts at 0f and has no setter logic. The result therefore depends on the order of two independent events, the page report and the assignment of heightDp. The scope creates this view by passing only a context, so heightDp is always assigned after construction, and nothing in the class ensures that this happens before the page is measured.

Take a density factor of 2 and a page that reports 100 while heightDp is still 0f. Today the comparison fails and the value disappears. When heightDp then becomes negative infinity, only the property changes, and webView keeps the MATCH_PARENT height that addView gave it. With the new code the report is stored as 100, the assignment triggers applyHeight, and the layout height becomes 200 pixels.

The opposite direction fails too. Suppose heightDp is negative infinity, the page reports 100, and the inner view is 200 pixels high. If a caller then sets heightDp to 300f, today's inner view stays at 200 pixels, because only a report can touch its layout params and reports are now ignored. With the change, leaving negative infinity puts the inner height back to MATCH_PARENT, so the page fills whatever height the frame receives.

Both failures have one cause: the inner height is a function of two inputs, but it is recomputed for only one of them, and that input is not remembered. I therefore keep the last report in measuredHeightDp and move the computation into applyHeight, which reads both inputs. The callback and the heightDp setter then both end in the same function, and the order of events stops mattering.

A smaller alternative is to have the heightDp setter reset the inner view and wait for the next report. That does not help a page that has already reported, because nothing here guarantees a second report for the same page. Reloading the page to provoke one would throw away its scroll position and script state just for a layout change. Remembering one nullable Float is much cheaper.

The current callback also has a branch for a vertical LinearLayout, which expresses filling as height 0 with weight 1. That branch cannot run for this view. The webView is private and is added directly to this frame, so its layout params are those of a FrameLayout and the type test is false. Carrying it into applyHeight would double the function for a case that does not occur, so I drop it together with the import.

Without that branch, the Int.MIN_VALUE and Int.MAX_VALUE sentinels have no purpose either. They only postpone the choice until the parent type is known. The new toLayoutHeight maps negative infinity directly to WRAP_CONTENT and positive infinity to MATCH_PARENT, which is what the remaining branch already does. Finite values are still multiplied by screenDensityFactor and truncated by toInt, so a report of 100 under wrap content gives the same pixels as before.

The setter should act only when the wrap state changes. Layout code may well assign heightDp repeatedly with the same value, and going from 0f to 300f does not concern the inner view, which fills the frame in both cases. So the setter compares wrapsHeight before and after storing the value. It has to store first, because applyHeight reads the property through wrapsHeight.

Remembering the height brings a new risk, namely a value that belongs to the previous page. If page A reports 100 and load then starts page B, a switch to wrap content before B reports would size B with A's height. I clear measuredHeightDp just before either loadUrl or loadPage is called. When pageHtml and pageUrl are both null, load returns without replacing anything, so the stored height is still right and stays.

Clearing the value deliberately does not call applyHeight. Today a view in wrap content keeps its size across a load until the new page reports, and collapsing or stretching it in between would cause a visible jump. It also matters here that the setter ignores an unchanged wrap state: assigning negative infinity again during the load does not discard the size on screen. If the view leaves wrap content and returns before the report, it fills the frame until the new height is known.

One race remains: a report from the old page could arrive just after load has cleared the value, since the callback receives a height and no page identity. Today such a late report resizes a wrapping view in the same way, and the new page's own report then corrects it. Closing that gap would need information the callback does not receive, so I leave it alone. I also assume that reports arrive on the main thread, as the existing direct assignment of layoutParams probably already requires.

The guard against needless layout passes stays. applyHeight returns when the computed height equals the one in the layout params, so a report that arrives while heightDp is a fixed value is stored, computes MATCH_PARENT, finds it already set and does nothing more. The same applies to entering wrap content before any report, where the answer is still MATCH_PARENT.

A test should drive both orders, report then heightDp and heightDp then report, and expect the same inner layout height, 200 for a report of 100 at a density factor of 2. It should then set a fixed heightDp and expect MATCH_PARENT, and go back to negative infinity and expect 200 again without a new report. Two further cases should cover load: with a new page, a later switch to wrap content must give MATCH_PARENT until a report comes, and with neither HTML nor URL set the stored height must survive. The infinite reports deserve a check each, WRAP_CONTENT for the negative one and MATCH_PARENT for the positive one.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Android web view inside a frame layout and exposes it through the library's WebView
  * interface. Callers set pageHtml or pageUrl and innerStyleCss, assign settings, then call load.
- * Assigning settings stores them and hands the web view a wrapper whose height callback can resize
- * the inner view. Reading settings before any assignment throws.
+ * Assigning settings stores them and hands the web view a wrapper whose height callback records the
+ * height of the page. The inner view takes that height while heightDp is negative infinity, and
+ * fills the frame otherwise. Reading settings before any assignment throws.
  */
 package ic.gui.view.web
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import ic.android.ui.view.web.ext.loadPage
 import ic.android.ui.view.web.ext.setup
@@ -29,17 +29,23 @@
 {
 
 
-	// Fills this frame; scroll bars are off from creation, whatever the settings.
+	// Fills this frame until applyHeight gives it the measured height of the page.
+	// Scroll bars are off from creation, whatever the settings.
 	private val webView = android.webkit.WebView(context).apply {
 
 		setVerticalScrollBarEnabled(false)
 		setHorizontalScrollBarEnabled(false)
 
 	}
+		// This frame is the only parent, so the layout params are always those of a FrameLayout.
 		.also { addView(it, MATCH_PARENT, MATCH_PARENT) }
 
 	// Null until the settings setter runs, so the getter's !! throws on an earlier read.
 	private var settingsField : WebViewSettings? = null
+
+	// Last height reported for the current page, or null if there was no report since it was loaded.
+	// It is kept whatever heightDp is, so that a later switch to wrap content can use it.
+	private var measuredHeightDp : Float? = null
 
 	// Starts as doing nothing, so callUpdateAction works before setUpdateAction is called.
 	private var onUpdateAction : Action = DoNothingAction
@@ -57,11 +63,43 @@
 
 
 	override var widthDp: Float = 0f
+	// Negative infinity stands for wrap content. Entering or leaving it resizes the inner view.
 	override var heightDp: Float = 0f
+		set(value) {
+			val wrappedHeight = wrapsHeight
+			field = value
+			if (wrapsHeight != wrappedHeight) applyHeight()
+		}
 	override var weight: Float = 1f
 	override var horizontalAlign: Float = center
 	override var verticalAlign: Float = center
 	override var innerStyleCss: String = ""
+
+
+	private val wrapsHeight : Boolean get() = heightDp == Float.NEGATIVE_INFINITY
+
+	// Negative infinity stands for wrap content, positive infinity for filling the parent.
+	// Finite heights are scaled from dp to pixels, for example 100 at a density factor of 2 gives 200.
+	private fun toLayoutHeight(height: Float) : Int = when (height) {
+		Float.NEGATIVE_INFINITY -> WRAP_CONTENT
+		Float.POSITIVE_INFINITY -> MATCH_PARENT
+		else -> (height * screenDensityFactor).toInt()
+	}
+
+	// Gives the inner view the measured height if this view wraps its content and a height is known.
+	// In every other case the inner view fills this frame.
+	private fun applyHeight() {
+		val measuredHeight = measuredHeightDp
+		val heightPx = (
+			if (wrapsHeight && measuredHeight != null) toLayoutHeight(measuredHeight)
+			else MATCH_PARENT
+		)
+		val layoutParams = webView.layoutParams ?: return
+		// Reassigning layoutParams makes the view lay out again, so it happens only on a change.
+		if (heightPx == layoutParams.height) return
+		layoutParams.height = heightPx
+		webView.layoutParams = layoutParams
+	}
 
 
 	override var settings: WebViewSettings
@@ -79,7 +117,7 @@
 					setScrollContainer(false)
 				}
 			}
-			// The settings passed on have a height callback that resizes this view, and they
+			// The settings passed on have a height callback that records the page height, and they
 			// forward the flags, redirects and HTML changes of the given settings.
 			webView.setup(
 				object : WebViewSettings(
@@ -91,53 +129,8 @@
 					override fun onHtmlChanged(url: String?, html: String) = settings.onHtmlChanged(url, html)
 					override val forceOpenLinksInBrowser get() = settings.forceOpenLinksInBrowser
 					override fun onHeightMeasured(height: Float) {
-						// Measured heights are applied only while heightDp is negative infinity;
-						// any other heightDp ignores them.
-						if (heightDp == Float.NEGATIVE_INFINITY) {
-							// Negative infinity stands for wrap content, positive infinity for filling the parent
-							var heightPx = when (height) {
-								// Finite heights are scaled from dp to pixels, for example 100 at
-								// a density factor of 2 gives 200. The infinities become Int
-								// sentinels that are resolved per parent below.
-								Float.NEGATIVE_INFINITY -> Int.MIN_VALUE
-								Float.POSITIVE_INFINITY -> Int.MAX_VALUE
-								else -> (height * screenDensityFactor).toInt()
-							}
-							val layoutParams = webView.layoutParams
-							if (layoutParams != null) {
-								if (
-									layoutParams is LinearLayout.LayoutParams &&
-									(webView.parent as LinearLayout).orientation == LinearLayout.VERTICAL
-								) {
-									// In a vertical linear layout, filling is done as height 0
-									// with weight 1, and any other height resets the weight to 0.
-									var weight = 0f
-									when (heightPx) {
-										Int.MIN_VALUE -> heightPx = WRAP_CONTENT
-										Int.MAX_VALUE -> {
-											weight = 1f
-											heightPx = 0
-										}
-									}
-									// Reassigning layoutParams makes the view lay out again, so it
-									// happens only when height or weight changed.
-									if (heightPx != layoutParams.height || weight != layoutParams.weight) {
-										layoutParams.height = heightPx
-										layoutParams.weight = weight
-										webView.layoutParams = layoutParams
-									}
-								} else {
-									when (heightPx) {
-										Int.MIN_VALUE -> heightPx = WRAP_CONTENT
-										Int.MAX_VALUE -> heightPx = MATCH_PARENT
-									}
-									if (heightPx != layoutParams.height) {
-										layoutParams.height = heightPx
-										webView.layoutParams = layoutParams
-									}
-								}
-							}
-						}
+						measuredHeightDp = height
+						applyHeight()
 					}
 				}
 			)
@@ -148,9 +141,14 @@
 		pageUrl.let { url ->
 			pageHtml.let { html ->
 				if (html == null) {
-					if (url == null) return else webView.loadUrl(url)
+					if (url == null) return
+					// The known height belongs to the page being replaced. The inner view itself
+					// keeps its size until the new page reports a height.
+					measuredHeightDp = null
+					webView.loadUrl(url)
 				}
 				else {
+					measuredHeightDp = null
 					webView.loadPage(html, innerStyleCss)
 				}
 			}
